When news feed rows are recycled, the image carousel does not always match the item being bound. An item without an image list leaves the previous item's images in the carousel. The page indicator counts images that have no URL, so it can show dots for pages that do not exist. Each bind also registers the row for carousel changes again and searches for the same views again. Every row should show only its own images, with the indicator counting and appearing for displayable images only, and rebinding should not pile up repeated work.

The trouble in this holder is that per-holder setup and per-item work are mixed together in `bind`. A RecyclerView creates a holder once and binds it many times, and `NewsFeedFragment` does exactly that: it constructs the holder in `onCreateViewHolder` and calls `holder.bind(mData[position])` for each position. Anything `bind` does must therefore either be safe to repeat or fully replace what the last item left behind. Three things in the carousel section fail that test.

The first is stale images. The URL list is built through a chain of safe calls that ends in `?.let { imageCarouselAdapter.setData(it) }`. When `detail` or `images` is null, the whole chain is null and `setData` is never called. The adapter belongs to the holder, so it keeps the last list it was given. Suppose a row is bound to an item with three image URLs and then to an item whose `images` is null. Under the present lines the adapter still holds the first item's three URLs, while `imagesSize` is 0 and the indicator stays hidden, so the second item appears with somebody else's pictures. With the new lines the missing list becomes an empty one, `setData` receives it, and the carousel has nothing left over to show.

The second is a disagreement about what counts as an image. The adapter gets a list from which null URLs have been filtered, but the indicator gets `newsFeed.detail?.images?.size`, the unfiltered size. Take three images with the URLs "a", null and "b": today the carousel has two pages and the indicator is told 3, so the last dot can never be reached. With "a" and null the indicator is even shown with a count of 2 above a single picture. Once both sides read one `imageUrls` list, the first case gives two pages and a count of 2, and the second gives one page, a count of 1 and a hidden indicator.

The third is the listener. `addOnItemChangedListener(this@NewsFeedViewHolder)` runs on every bind and nothing here takes the registration back. A holder bound ten times has asked to be registered ten times, and if the library keeps a plain list, which it probably does, each carousel movement then calls `onCurrentItemChanged` that many times. Every call sets the same selection, so the result looks right, but the work grows as the user scrolls. The offscreen item count is a constant 3 and has no reason to be set again either.

I move both calls into an `init` block, so they happen once per holder. The alternative is to remove the listener at the top of `bind` and add it back, but that keeps constant setup in the hot path and only hides the mismatch. Since the `init` block needs the carousel view, I also look up the row's views once as private properties. The views of a row do not change while the holder lives, and `bind` and `onCurrentItemChanged` currently search for several of them repeatedly, the indicator most of all. The properties have to be declared above the `init` block, because Kotlin initialises them in textual order.

The one piece of carousel setup I deliberately leave in `bind` is the adapter assignment. It looks like the same kind of one-time step, but setting the adapter makes a RecyclerView start its layout afresh, and that is probably what returns a recycled carousel to its first image. If I moved it to `init`, a row left on its third picture might open the next item there, and I would need an explicit scroll in its place. Assigning it again also keeps honouring `imageCarouselAdapter`, which is a public `var`. I put a comment on that line so nobody tidies it away.

I keep the order around the indicator as it is: hide it, set the count, then show it only when there is more than one page. An empty string URL is still passed on to the adapter, since only nulls are dropped today and widening that filter is a separate decision. An item whose images all lack URLs already gives the adapter an empty list, so feeding it one for a missing list is not a new situation for the carousel.

The text fields and the profile picture only switch to the held views. The description is still reset before its new text, the date still falls back to "-", and the pending Glide load is still cleared before the placeholder is set. The constructor and the signature of `bind` stay put, so the fragment's adapter needs no change.

A test should bind one holder twice, first to an item with three URLs and then to one with null `images`, and check that the carousel adapter is empty and the indicator hidden. Another should bind images with the URLs "a", null and "b" and expect two pages and a count of 2, with "a" and null as the case where the indicator must stay hidden. A third could bind the same holder repeatedly, move the carousel once, and check that the selection is set just once for that move.

@@ -26,50 +26,62 @@
 
     var imageCarouselAdapter = ImageCarouselAdapter { onImageClick(it) }
 
+    // Looked up once per holder, since a row keeps the same views however often it is bound.
+    private val creatorName = view.findViewById<TextView>(R.id.creatorName)
+    private val description = view.findViewById<ExpandableText>(R.id.description)
+    private val createdDatetime = view.findViewById<TextView>(R.id.createdDatetime)
+    private val creatorProfileImage = view.findViewById<ImageView>(R.id.creatorProfileImage)
+    private val imageCarousel = view.findViewById<DiscreteScrollView>(R.id.imageCarousel)
+    private val pageIndicatorView = view.findViewById<PageIndicatorView>(R.id.pageIndicatorView)
+
+    init {
+        // Done here and not in bind, so that a recycled row does not register itself again for
+        // every item it shows.
+        imageCarousel.addOnItemChangedListener(this)
+        imageCarousel.setOffscreenItems(3)
+    }
+
     fun bind(newsFeed: NewsFeed) {
         view.run {
-            findViewById<TextView>(R.id.creatorName).text = newsFeed.profile?.name
+            creatorName.text = newsFeed.profile?.name
             // The view may still hold state from an earlier item, so it is reset before the new
             // text is set.
-            findViewById<ExpandableText>(R.id.description).resetState()
-            findViewById<ExpandableText>(R.id.description).text = newsFeed.detail?.detail
+            description.resetState()
+            description.text = newsFeed.detail?.detail
             // Falls back to "-" when the item has no date or the formatted result is null.
-            findViewById<TextView>(R.id.createdDatetime).text = newsFeed.createdDate?.report("HH:mm - dd MMM yyyy") ?: "-"
+            createdDatetime.text = newsFeed.createdDate?.report("HH:mm - dd MMM yyyy") ?: "-"
             // With no profile URL the placeholder is shown instead of any previous image.
             if (newsFeed.profile?.url?.isNotEmpty() == true) {
                 Glide.with(context)
                         .load(newsFeed.profile?.url)
                         .placeholder(R.drawable.placeholder_contact)
                         .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(findViewById<ImageView>(R.id.creatorProfileImage))
+                        .into(creatorProfileImage)
             } else {
                 // Clearing cancels any Glide load still pending for this view, so an earlier
                 // item's picture cannot arrive after the placeholder is set.
-                Glide.with(context).clear(findViewById<ImageView>(R.id.creatorProfileImage))
-                findViewById<ImageView>(R.id.creatorProfileImage).setImageResource(R.drawable.placeholder_contact)
+                Glide.with(context).clear(creatorProfileImage)
+                creatorProfileImage.setImageResource(R.drawable.placeholder_contact)
             }
 
-            findViewById<DiscreteScrollView>(R.id.imageCarousel).apply {
-                adapter = imageCarouselAdapter
-                addOnItemChangedListener(this@NewsFeedViewHolder)
-                setOffscreenItems(3)
-            }
+            // Assigned on every bind on purpose: it makes the carousel lay out afresh instead of
+            // keeping the scroll position of an earlier item.
+            imageCarousel.adapter = imageCarouselAdapter
             // Hidden on every bind so a recycled row does not keep the indicator visible from a
             // previous item with several images.
-            findViewById<PageIndicatorView>(R.id.pageIndicatorView).hide()
+            pageIndicatorView.hide()
 
-            // Images without a URL are dropped before they reach the adapter.
-            newsFeed.detail?.images?.map { it -> it.url }?.filterNotNull()?.let {
-                imageCarouselAdapter.setData(it)
-            }
+            // Images without a URL are dropped before they reach the adapter. Missing images give
+            // an empty list, which clears the images of an earlier item.
+            val imageUrls = newsFeed.detail?.images?.mapNotNull { it.url }.orEmpty()
+            imageCarouselAdapter.setData(imageUrls)
 
-            // The page indicator is only shown when there is more than one image
-            val imagesSize = newsFeed.detail?.images?.size ?: 0
-            // For example, three images set a count of 3 and show the indicator, one image sets 1
-            // and keeps it hidden, and missing images give 0.
-            findViewById<PageIndicatorView>(R.id.pageIndicatorView).setCount(imagesSize)
-            if (imagesSize > 1) {
-                findViewById<PageIndicatorView>(R.id.pageIndicatorView).show()
+            // The page indicator counts the images the carousel really holds, and is only shown
+            // when there is more than one. For example, three images of which one has no URL set a
+            // count of 2 and show the indicator, and missing images give 0 and keep it hidden.
+            pageIndicatorView.setCount(imageUrls.size)
+            if (imageUrls.size > 1) {
+                pageIndicatorView.show()
             }
 
             setOnClickListener {
@@ -80,6 +92,6 @@
 
     override fun onCurrentItemChanged(viewHolder: ImageCarouselViewHolder?, position: Int) {
         // The carousel position is used directly as the indicator's selected page.
-        view.findViewById<PageIndicatorView>(R.id.pageIndicatorView).setSelection(position)
+        pageIndicatorView.setSelection(position)
     }
 }
